Only the Apply path of the Font and Colors choosers is covered. Nothing checks that leaving a chooser with Back, after moving the cursor or picking cells with FIRE, throws the choice away. A chooser that saved on every key press, or on Back, would pass every current test. I want cases for both choosers that change the selection, leave without Apply, and confirm that the stored theme, colours and font are unchanged and that the menus still paint in the stored page colour. These cases must still run before the exit test.

The two chooser tests today reach the chooser with open, move the cursor, and fire "Apply". They then check what AppSettings holds and finally go back twice. The Colors test also reads the bottom-left pixel of the menu painted after the second Back and compares it with 0x000080. Every assertion about stored values follows an Apply. So the suite only proves that Apply writes. It never proves that anything other than Apply does not write, and that is the other half of a chooser's contract.

The natural addition is one Back-without-Apply case per chooser. The Colors case opens the chooser with open(2, 2) and checks for ThemeChooser. It then reads THEME_ID, TEXTCOLOR and PAGECOLOR, presses DOWN, and fires "Back". It asserts that all three values are unchanged. A second Back returns to the root, and the case asserts that the painted page colour equals the PAGECOLOR it read. The Font case opens with open(2, 1) and reads the current Font. It then picks a face with FIRE, moves RIGHT, picks again with DOWN and FIRE, and fires "Back". Face, style and size must match the Font it read.

I read the settings after open rather than before, on purpose. open goes through Emulator.startAtMenu, which probably restarts or resets the app. Values read before that call could belong to a state the chooser never sees. I also compare against whatever is stored, not against fixed constants. That keeps each case independent of which tests ran earlier and of whether settings survive between them. I use the same idea in the Font case: a fixed expected face would quietly pass if the cursor happened to land on the stored face.

Test order matters because the class runs in NAME_ASCENDING order and the exit test has to be last. The names colorsBackWithoutApplyKeepsTheme and fontBackWithoutApplyKeepsFont sort after their Apply siblings, since 'B' follows 'A', and both sort before menusOpenSubmenuGoBackAndExitFromRoot. The class comment about the exit test therefore stays true. Both cases finish back at the root menu, like the existing ones, so the next test starts from the usual place.

The pixel read in the Colors Apply test is three lines of array handling: allocate, getRGB at x 0 and y height minus one, mask with 0xffffff. The new Colors case needs the same read. I move it into a small static pageColor(Image) helper next to fire and use it in both places. The existing assertion keeps the same coordinates, mask and expected 0x000080, so it checks exactly what it checked before. Like command, open and fire, the helper is package-visible, so the other test classes can use it if they want to check colours later.

After the first Back from a chooser, each case asserts that currentScreen is a MenuItem. The Apply tests go back twice to reach the root, so one Back probably lands on the Settings submenu, which the exit test already treats as a MenuItem. This assertion is new, but it rests on that same structure. It also catches a Back that fails to leave the chooser at all, which would otherwise show up only as a confusing failure on the second Back.

Here is an example. Suppose the Colors Apply test has just run and settings persist. Opening the chooser then reads THEME_ID 2, TEXTCOLOR 0xffffff and PAGECOLOR 0x000080. Pressing DOWN and firing Back should leave those three values as they are, and the menu's bottom-left pixel should still read 0x000080. If the chooser wrote on cursor movement, THEME_ID would probably change to another index and the first equality would fail. Before this change, nothing exercised that path. In the Font case, if the stored font is Monospace Bold, picking cells and backing out should still report FACE_MONOSPACE and STYLE_BOLD.

The cursor might not actually move, for example if DOWN stops at the last theme. The Colors case still passes then, just with weaker evidence, and it never fails falsely. No production code changes. The shared helpers command, fire and open keep their signatures, so the other test classes that call them behave exactly as before.

@@ -40,6 +40,13 @@
         return Emulator.paint();
     }
 
+    /** The colour of the bottom-left pixel, which the menus paint in the page colour. */
+    static int pageColor(Image image) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, 0, image.getHeight() - 1, 1, 1);
+        return pixel[0] & 0xffffff;
+    }
+
     /** From the root menu, FIRE on entry path[0], then on entry path[1] of the submenu it opens. */
     static MainCanvas open(int... path) {
         MainCanvas canvas = Emulator.startAtMenu();
@@ -63,10 +70,26 @@
         assertEquals(0xffffff, settings.getInt("TEXTCOLOR"));
         assertEquals(0x000080, settings.getInt("PAGECOLOR"));
         fire("Back");
-        Image menu = fire("Back");
-        int[] pixel = new int[1];
-        menu.getRGB(pixel, 0, 1, 0, menu.getHeight() - 1, 1, 1);
-        assertEquals(0x000080, pixel[0] & 0xffffff);
+        assertEquals(0x000080, pageColor(fire("Back")));
+    }
+
+    @Test
+    public void colorsBackWithoutApplyKeepsTheme() throws Exception {
+        MainCanvas canvas = open(2, 2);
+        assertTrue(canvas.currentScreen instanceof ThemeChooser);
+        AppSettings settings = AppSettings.getInstance();
+        int theme = settings.getInt("THEME_ID");
+        int text = settings.getInt("TEXTCOLOR");
+        int page = settings.getInt("PAGECOLOR");
+        // move the cursor, then leave without Apply
+        Emulator.press(Canvas.DOWN);
+        fire("Back");
+        assertTrue(canvas.currentScreen instanceof MenuItem);
+        settings = AppSettings.getInstance();
+        assertEquals(theme, settings.getInt("THEME_ID"));
+        assertEquals(text, settings.getInt("TEXTCOLOR"));
+        assertEquals(page, settings.getInt("PAGECOLOR"));
+        assertEquals(page, pageColor(fire("Back")));
     }
 
     @Test
@@ -83,6 +106,26 @@
         assertEquals(Font.FACE_MONOSPACE, font.getFace());
         assertEquals(Font.STYLE_BOLD, font.getStyle());
         fire("Back");
+        fire("Back");
+    }
+
+    @Test
+    public void fontBackWithoutApplyKeepsFont() throws Exception {
+        MainCanvas canvas = open(2, 1);
+        assertTrue(canvas.currentScreen instanceof FontChooser);
+        Font before = AppSettings.getInstance().getFont();
+        // pick in two columns with FIRE, then leave without Apply
+        Emulator.press(Canvas.DOWN);
+        Emulator.press(Canvas.FIRE);
+        Emulator.press(Canvas.RIGHT);
+        Emulator.press(Canvas.DOWN);
+        Emulator.press(Canvas.FIRE);
+        fire("Back");
+        assertTrue(canvas.currentScreen instanceof MenuItem);
+        Font font = AppSettings.getInstance().getFont();
+        assertEquals(before.getFace(), font.getFace());
+        assertEquals(before.getStyle(), font.getStyle());
+        assertEquals(before.getSize(), font.getSize());
         fire("Back");
     }
 
